The push-registration settings store related values in separate columns, and those values can only be read or written one at a time. Saving a new sender id and its registration id takes two separate writes. Between them, the stored sender id already belongs to the new sender while the registration id still belongs to the old one. The three intent columns have the same problem. A reader that fetches these values with several calls can also mix old and new values. Related values need to be readable and writable as a consistent group, while the single-value accessors keep working as they do now.

This DAO keeps all push settings in one row. Every public accessor loads that row through getFirst, reads or changes one field, and, for setters, writes the whole row back with dao.update. Each accessor therefore touches exactly one column per call. The header comment describes the model as one static getter and setter pair per column, and that is all the class offers.

Several of these columns are only meaningful together. A registration id is issued for a particular sender id. The program already relies on that pairing: the uploader stores the sender with setSenderId and then the registration with setRegistrationId, and the GCM manager reads the current sender id and the current registration id back to decide whether registration is still valid. The intent columns form another group. intentActivity, intentOptionKey and intentOptionData together describe one target and its extra, and an activity name combined with another notification's option key describes nothing useful.

Because each setter is its own read-modify-write, a group always reaches the row in several steps. Take a row holding senderId "A" and registrationId "r1". The uploader then stores sender "B" with registration "r2". After setSenderId("B") returns, and before setRegistrationId("r2") runs, getSenderId gives "B" and getRegistrationId still gives "r1". Any code that checks the pair in that window sees a registration id that does not belong to the stored sender. If the second call fails with a DaoException, the mismatched pair stays in the row permanently. The three intent setters behave the same way, except the window spans three writes.

The read side has the same gap. A caller that calls getSenderId and then getRegistrationId loads the row twice. If a write lands between those two loads, the caller combines values from two different states of the row, even if that write updated both columns at once. Fixing only the writes would leave this half of the problem open, so I want both directions.

My plan is to add grouped accessors next to the existing ones, built in the same shape. For writing, a setter takes the sender id and registration id together, loads the row once through getFirst, assigns both fields, and issues one dao.update. Another setter does the same for the three intent values. A single UPDATE statement changes all the assigned columns at once, so no reader can load a row with only part of the group changed. For reading, a getter loads the row once and returns the values in a small immutable holder, one holder for the registration pair and one for the intent triple. All the values then come from the same loaded object.

The per-column style of the file suggests other options. I could keep only single-column setters and wrap consecutive calls in a transaction. That needs a transaction API threaded through every caller, and it still leaves readers making two independent loads. I could also return the values as a String array. That would make callers depend on index positions, which mean nothing to the next reader. A small public static final class with final fields named after the columns is clearer, and it cannot be changed after construction. Its constructor is private, so only the DAO creates it from a loaded row.

The holders can promise that none of their fields is null. getFirst already replaces every null string column with the empty string before returning, and the holder is built from that returned object. For an empty table, getFirst creates the row with id 1 and the empty-string initializers. So a first call to the registration getter on a fresh database gives a holder with senderId "" and registrationId "", just as the two single getters give "" today.

Null arguments to the grouped setters need a decision. The existing setters store null as given and let the next getFirst call turn it into the empty string. I keep the same behaviour so that both kinds of setter treat the same input the same way. Storing a null sender id with the new setter therefore leaves a null in the column until the next accessor call. That call repairs it, and every getter, grouped or not, reports "".

The grouped setters do not fix lost updates between unrelated columns. They still load the whole row and write every column back. If another thread runs, say, setNotice between that load and the update, the notice change can be overwritten. The existing comment in setIntentOptionKey already warns about this, and it stays true. The new work only promises that a group is written and read together. I say so in the new comments so nobody reads more into it.

Nothing existing changes behaviour. Every single-column getter and setter keeps its signature, its result and its exception handling. All current callers of getRegistrationId, getSenderId, setSenderId, setRegistrationId, getNotice and setNotice compile and behave as before. The stored format is unchanged as well: no column is added, renamed or given a new default, so existing databases need no migration and the table creation in DaoUtil is unaffected. Moving the uploader and the GCM manager to the grouped calls is a later step in those classes. This change only makes that step possible.

Some comments need updating. The header comment describes the class purely as per-column pairs, so I extend it to mention the grouped accessors and what they guarantee. The single setters for senderId and intentActivity get a note that changing one member of a group alone leaves a window in which the group is mixed, and that the grouped setter avoids it. getRegistrationId gets a note that a caller needing the pair should read it in one call. These notes are there so the old methods are not picked out of habit where consistency matters.

For placement, the registration getter and setter go right after the single registrationId accessors, and the intent pair goes right after the intentOptionData accessors. Each grouped method then sits next to the columns it covers. They use the same banner comments, the same DaoUtil.get call, the same catch that logs through LDLog and rethrows DaoException, and the same blank-line rhythm as their neighbours. The two holder classes go just before the general-purpose getFirst section, so the column accessors stay together at the top.

A test should pin down several things. On an empty table, the registration getter returns two empty strings and the intent getter returns three. After setRegistration("s1", "r1"), both the holder and the single getters report "s1" and "r1". A later setRegistration("s2", "r2") replaces both values and leaves notice and code untouched. setRegistration(null, "r3") yields a holder whose senderId is "" rather than null. setIntentSetting with three values is matched by getIntentActivity, getIntentOptionKey and getIntentOptionData. Finally, the existing notice assertions in the framework test must keep passing without modification.

@@ -5,6 +5,10 @@
  * writes the row back only if something changed. As a result, getters return the empty string or 0
  * for unset values, never null, and setters always have a row to update. SQL failures are logged
  * and rethrown as the unchecked DaoException.
+ *
+ * Columns that only make sense together (the sender id with its registration id, and the three
+ * intent columns) can also be read from one load of the row and written in one update, so a reader
+ * never sees one member of such a group changed without the others.
  */
 package jp.co.norvitra.NBGI0197.db.dao;
 
@@ -277,6 +281,8 @@
 		try {
 
 			GCMDAO data = getFirst(dao);
+			// Changing only the sender id leaves the stored registration id belonging to the previous
+			// sender until it is set too; setRegistration writes both in one update.
 			data.senderId = senderId;
 			dao.update(data);
 
@@ -297,7 +303,8 @@
 		try {
 
 			GCMDAO data = getFirst(dao);
-			// Returns the empty string when no registration id has been stored yet.
+			// Returns the empty string when no registration id has been stored yet. A caller that
+			// needs it together with the sender id should read both through getRegistration.
 			ret = data.registrationId;
 
 		} catch (SQLException e) {
@@ -331,6 +338,53 @@
 	}
 
 	// --------------------------------------------------
+	// 列取得(senderId, registrationId)
+	// --------------------------------------------------
+	public static Registration getRegistration() {
+		Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
+
+		Registration ret = null;
+
+		try {
+
+			GCMDAO data = getFirst(dao);
+			// Both values come from the same loaded row, so a write between two separate getter
+			// calls cannot mix an old and a new value in the result.
+			ret = new Registration(data.senderId, data.registrationId);
+
+		} catch (SQLException e) {
+			LDLog.e(TAG, e.getMessage());
+			throw (new DaoException(e));
+		}
+
+		return ret;
+
+	}
+
+	// --------------------------------------------------
+	// 列更新(senderId, registrationId)
+	// --------------------------------------------------
+
+	public static void setRegistration(String senderId, String registrationId) {
+		Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
+
+		try {
+
+			GCMDAO data = getFirst(dao);
+			// Both columns change in one update. Null arguments are stored as null and repaired by
+			// the next getFirst call, as with the single-column setters. The whole row is still
+			// rewritten, so a concurrent setter of another column can be overwritten.
+			data.senderId = senderId;
+			data.registrationId = registrationId;
+			dao.update(data);
+
+		} catch (SQLException e) {
+			LDLog.e(TAG, e.getMessage());
+			throw (new DaoException(e));
+		}
+	}
+
+	// --------------------------------------------------
 	// 列取得(intentActivity)
 	// --------------------------------------------------
 	public static String getIntentActivity() {
@@ -363,6 +417,7 @@
 
 			GCMDAO data = getFirst(dao);
 			// Only this column changes; all other columns are written back as getFirst left them.
+			// To replace the activity together with its option key and data, use setIntentSetting.
 			data.intentActivity = intentActivity;
 			dao.update(data);
 			
@@ -459,6 +514,53 @@
 
 
 	// --------------------------------------------------
+	// 列取得(intentActivity, intentOptionKey, intentOptionData)
+	// --------------------------------------------------
+	public static IntentSetting getIntentSetting() {
+		Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
+
+		IntentSetting ret = null;
+
+		try {
+
+			GCMDAO data = getFirst(dao);
+			// All three values come from the same loaded row.
+			ret = new IntentSetting(data.intentActivity, data.intentOptionKey, data.intentOptionData);
+
+		} catch (SQLException e) {
+			LDLog.e(TAG, e.getMessage());
+			throw (new DaoException(e));
+		}
+
+		return ret;
+
+	}
+
+	// --------------------------------------------------
+	// 列更新(intentActivity, intentOptionKey, intentOptionData)
+	// --------------------------------------------------
+
+	public static void setIntentSetting(String intentActivity, String intentOptionKey,
+			String intentOptionData) {
+		Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
+
+		try {
+
+			GCMDAO data = getFirst(dao);
+			// The three columns change in one update; arguments are stored as given, like the
+			// single-column setters.
+			data.intentActivity = intentActivity;
+			data.intentOptionKey = intentOptionKey;
+			data.intentOptionData = intentOptionData;
+			dao.update(data);
+
+		} catch (SQLException e) {
+			LDLog.e(TAG, e.getMessage());
+			throw (new DaoException(e));
+		}
+	}
+
+	// --------------------------------------------------
 	// 列取得(code)
 	// --------------------------------------------------
 	public static String getCode() {
@@ -543,6 +645,38 @@
 		} catch (SQLException e) {
 			LDLog.e(TAG, e.getMessage());
 			throw (new DaoException(e));
+		}
+	}
+
+	// --------------------------------------------------
+	// 複数列の値
+	// --------------------------------------------------
+	/**
+	 * Sender id and registration id taken from one load of the row. Neither field is null, because
+	 * getFirst has replaced null columns with the empty string.
+	 */
+	public static final class Registration {
+		public final String senderId;
+		public final String registrationId;
+
+		private Registration(String senderId, String registrationId) {
+			this.senderId = senderId;
+			this.registrationId = registrationId;
+		}
+	}
+
+	/**
+	 * The three intent columns taken from one load of the row. No field is null.
+	 */
+	public static final class IntentSetting {
+		public final String intentActivity;
+		public final String intentOptionKey;
+		public final String intentOptionData;
+
+		private IntentSetting(String intentActivity, String intentOptionKey, String intentOptionData) {
+			this.intentActivity = intentActivity;
+			this.intentOptionKey = intentOptionKey;
+			this.intentOptionData = intentOptionData;
 		}
 	}
 
